The widget's paints always start anti-aliased, and there is no single way to change that for the whole set afterwards. A caller that wants crisp, non-smoothed drawing, such as a tiny pixel-aligned widget size, would have to reach into seven paint fields one by one and could easily miss one. Anti-aliasing should be switchable, and checkable, for the whole bundle in one step.

The constructor builds every Paint with flag 1, which the header comment names as Android's anti-alias flag. After that the class offers no behaviour of its own beyond equals, hashCode and toString. The class itself therefore sets anti-aliasing only at construction. Anyone who wants a different setting has to call setAntiAlias on paintTime, paintTimeOutlines, paintAlarmIcon, paintAmPm, paintDate, paintDateOutlines and paintClickAreas separately. This class exists to own the set of paints for one widget, so a setting that should apply to all of them belongs here. It does not belong scattered across the renderer.

I considered a constructor overload that takes the flag and passes 0 or 1 into each new Paint. That only covers the moment of creation. The renderer keeps one FontHelpersAndPaints per WidgetSize in a map that is filled once, so toggling later would mean rebuilding the map entries. A method that changes the existing paints in place works for both fresh and long-lived instances, and it leaves the no-argument constructor exactly as callers use it today. I am also adding a matching query that reports true only when all seven paints are anti-aliased. That lets a caller check whether the whole bundle is anti-aliased without inspecting each field.

The alias fields are the main edge case. paintMarker and paintAmpm are final and hold the same objects as paintAlarmIcon and paintAmPm. The method must therefore touch only the seven distinct paints. Touching the aliases as well would set the same objects twice and could suggest there are nine paints. The aliases follow automatically. The font helpers are left alone, because nothing in this class shows them holding a paint setting. The backup-preview path in the renderer creates its own bare new Paint() rather than taking one from this class, so it is not affected either way. The header comment currently says only that every Paint is built with flag 1. It stays true, but I will extend it so a reader knows the setting can change later. equals, hashCode and toString do not change.

A test should construct an instance, call the setter with false, and then assert three things: each of the seven paints reports isAntiAlias() false, paintMarker and paintAmpm report false as well, and the query returns false. Calling the setter with true should restore all of them. The test should also switch a single paint off by hand and check that the query then returns false.

For example, take a freshly built instance. paintTime.isAntiAlias() is true today and stays true under the new code until someone calls the setter. After setAntiAlias(false), paintTime.isAntiAlias() is false, and paintMarker.isAntiAlias() is false too because it is the same object as paintAlarmIcon. Today nothing short of seven separate calls produces that state.

@@ -1,7 +1,9 @@
 /*
  * Bundles the three font helpers and seven paints used to draw a widget, all created together in
  * the constructor so each instance owns a fresh set. Every Paint is built with flag 1, Android's
- * anti-alias flag. The fields paintMarker and paintAmpm point at the same objects as
+ * anti-alias flag; setAntiAlias switches that setting for all seven paints together afterwards,
+ * and isAntiAlias reports whether all of them have it. The fields paintMarker and paintAmpm point
+ * at the same objects as
  * paintAlarmIcon and paintAmPm, so configuring one name also changes what the other draws with.
  * equals, hashCode and toString cover only the ten distinct objects and leave out the two alias
  * fields.
@@ -68,6 +70,33 @@
         this.paintAmpm = paintAmPm;
     }
 
+    /**
+     * Switches anti-aliasing on or off for all seven paints at once. paintMarker and paintAmpm
+     * follow automatically because they are the same objects as paintAlarmIcon and paintAmPm.
+     * The font helpers are not touched.
+     */
+    public final void setAntiAlias(boolean enabled) {
+        for (Paint paint : distinctPaints()) {
+            paint.setAntiAlias(enabled);
+        }
+    }
+
+    /** Returns true only if every one of the seven distinct paints is anti-aliased. */
+    public final boolean isAntiAlias() {
+        for (Paint paint : distinctPaints()) {
+            if (!paint.isAntiAlias()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The seven distinct paints, without the two alias fields.
+    private Paint[] distinctPaints() {
+        return new Paint[] {paintTime, paintTimeOutlines, paintAlarmIcon, paintAmPm, paintDate,
+                paintDateOutlines, paintClickAreas};
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
